The listener bookkeeping in the event manager breaks when calls do not pair up neatly. If a global listener stops listening while it is not subscribed, for example on a pause that had no matching resume, the manager tries to release a receiver it never registered, and the context throws. A listener that subscribes twice is called twice per event. A listener that stops listening from inside its own callback can break the loop that is delivering the event. Registering an event name a second time leaves the old receiver registered and out of reach. Unbalanced, repeated or reentrant calls should be handled safely.

The manager keeps one receiver per event name and registers it with the base context lazily. `startListening` registers it when the first global listener arrives, and `endListening` unregisters it when the global list becomes empty. The catch is in `endListening`. It calls `globalListeners.remove(listener)`, ignores the result, and then checks `haveGlobalListeners()`. If the list was already empty, or never held that listener and held nothing else, the check is false and `unregisterReceiver` runs on a receiver that is not registered. On Android that throws an IllegalArgumentException. The lifecycle observer makes this easy to hit. A pause without a preceding resume, or a destroy after the create-time subscriptions were already dropped, leads straight there.

Take a concrete case. Event "login" is registered and has no global listeners. The observer's `onPause` calls `endListening(a, "login", false)`. Today `remove` returns false, the list is empty, and the unregister call throws. Under the new code the failed removal returns early and nothing happens. If the list holds `b` and `a` was never subscribed, both versions leave the receiver in place. Only the first case changes.

Duplicates are the mirror image. Today `startListening` adds the same listener again, and the comment says plainly that it is then called twice per event and must be removed twice. A lifecycle object that receives an extra resume ends up with two entries. One pause then leaves one entry behind, so it keeps receiving events after it should have stopped. I am making subscription idempotent for both lists. If the listener is already present, `startListening` does nothing more. For the global list that also means the receiver is not touched, which is correct because a listener being present means the receiver is already registered. The existing comment about double storage becomes false, so I am replacing it. Callers will notice that a doubled subscription now produces one call per event, and that a single `endListening` ends it.

I considered keeping duplicates and just guarding the unregister call. That would stop the exception but leave the double delivery and the lingering subscription in place, and the idempotent form is what the create/destroy and resume/pause pairing in the observer actually assumes. I also considered a count per listener. That adds state without any benefit the callers seem to want.

Then there is reentrancy. `raise` posts a runnable that iterates `localListeners` directly, and the receiver's `onReceive` iterates `globalListeners` directly. A listener that calls `endListening` from inside `onEvent`, which is a natural thing to do for a one-shot subscription, changes the list during a for-each over an ArrayList. That throws ConcurrentModificationException on the next step, or silently skips an element when it happens at the second-to-last position. Both loops will iterate over a copy taken at the moment they start. For the local case the copy is taken inside the runnable. So the existing comment still holds: listeners added or removed between `raise` and the run are reflected. I am extending the comment to say that changes made during delivery take effect from the next event. For the global case, a listener that removes the last global subscription from inside `onReceive` will cause `unregisterReceiver` to run while the receiver is handling a broadcast. Android permits that, and the copy finishes delivery to the remaining snapshot.

`registerEvent` has a related hole. It does `events.put` with fresh data, which the map's comment describes as replacing listeners and receiver. But if the previous data had global listeners, its receiver is still registered with the context. It keeps firing into a list that nothing can reach anymore, and it can never be unregistered. I am keeping the replacement semantics, since `Event` registers itself and callers may rely on re-registration resetting things. I am also using the value returned by `put` to unregister the old receiver when it had global listeners. At that point `baseContext` is necessarily set, because registering that receiver required it, so the unregister call is safe. When there is no previous data, or it had only local listeners, nothing extra happens.

Inside `endListening` and `startListening` I am also fetching the `EventData` once into a local variable instead of calling `events.get` three times. That keeps the new early return readable. Unregistered names still fail the same way they do today, so that behaviour does not move.

What stays the same: `raise` still broadcasts only when there are global listeners and still schedules local delivery only when there are local ones. The receiver still decodes the intent once per broadcast. The lifecycle observer itself needs no change, because all the fixes sit in the methods it calls. `initialize` is untouched.

A test should pin down several things. Calling `endListening` globally for a listener that never subscribed must not throw and must not unregister anything. Calling `startListening` twice and then `endListening` once must leave the listener unsubscribed and the receiver unregistered. A local listener that ends its own subscription inside `onEvent`, among two or more listeners, must let the others still receive the event. Re-registering an event that has global listeners must unregister the old receiver, so a later broadcast reaches no stale listener.

@@ -38,14 +38,19 @@
     private Context baseContext;
 
     public final void endListening(EventListener listener, String eventName, boolean isLocal) {
+        EventData eventData = events.get(eventName);
         if (isLocal) {
-            events.get(eventName).localListeners.remove(listener);
+            eventData.localListeners.remove(listener);
         } else {
-            events.get(eventName).globalListeners.remove(listener);
+            // A listener that is not subscribed changes nothing; without this check the receiver
+            // would be unregistered although it was never registered, which the context rejects.
+            if (!eventData.globalListeners.remove(listener)) {
+                return;
+            }
             // The receiver is unregistered only once the last global listener is gone, which
             // mirrors its lazy registration in startListening.
-            if (!events.get(eventName).haveGlobalListeners()) {
-                baseContext.unregisterReceiver(events.get(eventName).globalEventReceiver);
+            if (!eventData.haveGlobalListeners()) {
+                baseContext.unregisterReceiver(eventData.globalEventReceiver);
             }
         }
     }
@@ -65,8 +70,11 @@
                 @Override
                 public void run() {
                     // The local list is read when the runnable runs, not when raise is called, so
-                    // listeners added or removed in between are included or skipped.
-                    for (EventListener listener : events.get(event.getName()).localListeners) {
+                    // listeners added or removed in between are included or skipped. It is copied
+                    // first, so listeners that start or stop listening while the event is being
+                    // delivered take effect from the next event.
+                    List<EventListener> listeners = new ArrayList<EventListener>(events.get(event.getName()).localListeners);
+                    for (EventListener listener : listeners) {
                         listener.onEvent(event.getName(), data);
                     }
                 }
@@ -75,7 +83,12 @@
     }
 
     public final void registerEvent(Event event) {
-        events.put(event.getName(), new EventData(event));
+        EventData previous = events.put(event.getName(), new EventData(event));
+        // Registering a name again replaces its listeners, so a receiver that the old data still
+        // had registered is released instead of being left behind with no way to reach it.
+        if (previous != null && previous.haveGlobalListeners()) {
+            baseContext.unregisterReceiver(previous.globalEventReceiver);
+        }
     }
 
     public final LifeCycleObjectObserver registerLifecycleObject(final EventListener lifeCycleObject) {
@@ -125,17 +138,23 @@
     }
 
     public final void startListening(EventListener listener, String eventName, boolean isLocal) {
+        EventData eventData = events.get(eventName);
+        // Starting to listen again while already listening changes nothing, so the listener is
+        // called once per event and a single endListening stops it.
         if (isLocal) {
-            events.get(eventName).localListeners.add(listener);
+            if (!eventData.localListeners.contains(listener)) {
+                eventData.localListeners.add(listener);
+            }
         } else {
+            if (eventData.globalListeners.contains(listener)) {
+                return;
+            }
             // The receiver is registered only for the first global listener of this name, filtered
             // by the event name as the intent action.
-            if (!events.get(eventName).haveGlobalListeners()) {
-                baseContext.registerReceiver(events.get(eventName).globalEventReceiver, new IntentFilter(eventName));
+            if (!eventData.haveGlobalListeners()) {
+                baseContext.registerReceiver(eventData.globalEventReceiver, new IntentFilter(eventName));
             }
-            // Adding the same listener twice stores it twice, so it is called twice per event
-            // until it is removed twice.
-            events.get(eventName).globalListeners.add(listener);
+            eventData.globalListeners.add(listener);
         }
     }
 
@@ -154,10 +173,13 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The data is decoded from the intent once and shared by every global
-                    // listener; the intent action serves as the event name.
+                    // listener; the intent action serves as the event name. The listeners are
+                    // copied first, so one that stops listening during delivery does not disturb
+                    // the loop.
                     if (haveGlobalListeners()) {
                         Object data = event.getDataFromIntent(intent);
-                        for (EventListener eventListener : globalListeners) {
+                        List<EventListener> listeners = new ArrayList<EventListener>(globalListeners);
+                        for (EventListener eventListener : listeners) {
                             eventListener.onEvent(intent.getAction(), data);
                         }
                     }
